After the first cleaning pass the home screen only says "清理完成" and asks about a deep clean. The user gets no figure for how much space was freed or what is now available. The completion dialog should state both amounts, which make the result concrete.

Today showClear waits five seconds, sets clearType to 1, adds 50000000L straight onto mAvailBytes, calls cal() to redraw the three storage texts and then opens showFirstClearDialog. That dialog has a fixed message, "清理完成，是否继续深度清理". The one number that changes, the freed amount, appears only as a shift in the small memory_remaining and memory_percent texts behind the dialog. The user is asked whether to continue without being told what the first pass did.

I want the dialog to name the freed amount and the new free total. The freed amount is only known inside showClear, so I am giving it a name there, freedBytes. I add it to mAvailBytes as before and pass it to showFirstClearDialog as a parameter. I am not reading it back from a field. A second field would only hold a copy of a constant, and the parameter keeps the dialog honest about what this pass added. The remaining figure is read from mAvailBytes after the addition and cal(), so it matches memory_remaining. Both go through Formatter.formatFileSize with mActivity, as cal does, so the dialog and the screen use the same units and rounding.

Take 16,000,000,000 bytes free. Today the dialog says "清理完成，是否继续深度清理" while memory_remaining changes to the formatted 16,050,000,000. With the new lines the message reads "清理完成，已释放" plus the formatted 50,000,000, then "，当前可用" plus the formatted 16,050,000,000, then a line break and "是否继续深度清理". The exact text, for example 50 MB against 47.68 MB, depends on the platform's formatter convention, as cal already does.

Nothing else moves. The cancel and confirm actions, the three-second deep pass, clearType handling and the 50,000,000 increment all stay. The deep-pass dialogs free nothing, so they keep their wording. showFirstClearDialog is private and has one caller, so changing its signature affects no other class. The javadoc gains a sentence about the message. A test should check that the dialog's freed text equals the formatter output for 50,000,000. It should also check that its remaining text equals memory_remaining after the pass.

@@ -221,9 +221,10 @@
             clearType = 1;
             // Example: 16,000,000,000 free becomes 16,050,000,000, and cal redraws all three texts
             // from the updated fields.
-            mAvailBytes += 50000000L;
+            long freedBytes = 50000000L;
+            mAvailBytes += freedBytes;
             cal();
-            showFirstClearDialog();
+            showFirstClearDialog(freedBytes);
         },  5000);
     }
 
@@ -236,13 +237,16 @@
     }
 
     /**
+     * The message reports freedBytes and the updated mAvailBytes, both formatted like cal.
      * Cancel leaves clearType at 1, so the next clear press runs showSecondClear; confirm runs a
      * three-second deep pass and sets stage 2 directly.
      */
-    private void showFirstClearDialog() {
+    private void showFirstClearDialog(long freedBytes) {
+        String freed = Formatter.formatFileSize(mActivity, freedBytes);
+        String remaining = Formatter.formatFileSize(mActivity, mAvailBytes);
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("提示：")
-                .setMessage("清理完成，是否继续深度清理")
+                .setMessage("清理完成，已释放" + freed + "，当前可用" + remaining + "\n是否继续深度清理")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     showLoading("深度清理中...");
